Two CorretorItem records can only be compared as a whole: equals says they differ, but not where. After a refresh, a screen that cares about pedidos or chamadosAbertos has to compare fields by hand or treat every difference alike.

Let callers ask a record which of its twenty fields differ from an earlier one, and test the answer for any single field by name. The answer should use the same bit per field as the constructor's presence mask, whose meaning is only bare numbers today. Equality results, accepted masks and null defaults must stay as they are.

The equals method already does all the work needed to say where two records first differ. It visits twenty fields in declaration order, compares each one, and at the first difference returns false. The position of that difference is known at that moment and is thrown away. A caller gets one boolean, and any question more precise than "same or not" has to be answered again outside the class.

That matters because this record mixes fields that move at very different rates. A name or an email rarely changes, while pedidos and chamadosAbertos are counters. The navigation code reads exactly those two counters from a broker, and the session keeps the broker as a possibly null field. Code in that position probably wants to react to a counter moving without reacting to a new photo path, and equals cannot tell the two apart.

The class already has a vocabulary for naming sets of fields. The constructor's first argument is a mask in which each field owns one bit by position, and the Javadoc explains that fotoPath, the third field, is bit 4. A set of changed fields is the same kind of value as a set of present fields, so I want the answer to be an int in that numbering. The serializer writes perfil as element 3 and diasDeTeste as element 19, which agrees with counting positions from zero.

For callers to read such an answer, the bits need names. At present they exist only as the literals 4, 32 and 128 and the sum 1048411, which nobody can check by eye. I give each field a public constant, 1 shifted by its position, from FIELD_ID at 1 << 0 to FIELD_DIAS_DE_TESTE at 1 << 19. Twenty bits fit easily in an int, so there is no need for a long.

Once the names exist, it would be odd to leave the constructor on bare numbers, because two descriptions of one numbering can drift apart. REQUIRED_FIELDS is therefore all twenty bits without the three optional ones. In numbers, that is 1048575 minus 4, 32 and 128, or 1048411, exactly the value the check uses now. The expression is a compile-time constant, so throwMissing receives the same second argument as before, and the three separate checks test the same bits.

The comparison itself goes into changedFields, which takes the earlier record and combines one term per field. Each term is the field's bit when the values differ and 0 when they match. References still go through ObjectUtils.equal and primitives through !=, so what counts as different is decided precisely as it is in equals today, including for the fields that may be null.

I considered adding the new method next to an untouched equals, but that would leave two lists of twenty comparisons. The comment at the top of the class already warns that the field walks must be kept in step, and a further independent walk makes that burden heavier. With equals defined as "no changed fields", the two cannot disagree. The identity shortcut and the instanceof check stay in front, so the same object, null and foreign types are answered as they are now.

The price is that equals no longer stops at the first difference. Two records with different ids now have all twenty fields compared. These are short comparisons on a small value object, so I accept the cost in exchange for one list. The boolean result is the same, assuming ObjectUtils.equal is a plain comparison without side effects, as its use here suggests.

Other shapes for the answer are possible. A list of field names would read well in a debugger, but it invites callers to match on strings and allocates on each call. A separate boolean method for each interesting field would mean guessing which fields matter. An EnumSet would be more typed, yet it would set up a second numbering beside the mask the constructor already uses. The int keeps one numbering, and testing it is a single & with a constant.

Take an earlier record with pedidos 3 and chamadosAbertos 1, and a later one with 5 and 2, everything else equal. Today equals walks as far as pedidos, sees 3 against 5 and returns false, so the ticket counter is never looked at. With the new method, pedidos contributes 1 << 14, which is 16384, and chamadosAbertos contributes 1 << 15, which is 32768. The result is 49152, and a test against either constant is non-zero while a test against FIELD_EMAIL is 0. equals still returns false, because 49152 is not 0.

For the constructor, take the mask 1048571, which is every bit except 4. Masked with 1048411 it gives 1048411, so it passes, and fotoPath becomes null whatever argument came with it. The named constants yield the same outcome. The mask 1048573 lacks bit 2, the one for nome, and still goes to throwMissing. If a later record then arrives with a fotoPath of "a.png", changedFields against the first one reports 4, the very bit that governed its presence.

Three edges deserve a decision. Comparing records of two different brokers is allowed, and FIELD_ID in the result tells the caller that this happened. The result is symmetric, since it says that values differ and not in which direction; a caller who wants to know whether a counter rose reads the counter. A null earlier record is not accepted and fails with a NullPointerException on the first field. Whether a first load counts as "everything is new" or "nothing to report" belongs to the caller, and equals never passes null because instanceof has already turned it away.

The comments have to follow. The header says that equals walks the fields itself, which becomes true of changedFields instead, and the Javadoc of equals describes a first difference ending the walk, which no longer holds. The constructor's Javadoc about bits 4, 32 and 128 remains correct, as those are still the values behind the named constants, so I leave it alone.

A test should pin the numbering first: build a base record, vary one field at a time, and expect exactly the matching constant for each of the twenty, with equals false every time. Equal records should give 0 and equals true. One case with two changed counters shows that bits are combined, and one going from null to a value covers the optional fields. On the constructor side, the mask 1048411 alone should be accepted with the three optional fields null, and clearing any one of its bits should still be rejected.

@@ -2,13 +2,42 @@
  * Immutable record of twenty fields built from a serialization bitmask, with value-based equality,
  * hashing and a text form. The constructor takes a presence mask as its first argument and rejects
  * it unless every required bit is set; three fields with their own bit checks become null when
- * absent. equals, hashCode and toString all walk the fields in declaration order, so a field added
- * to one must be added to the others to keep equal objects hashing alike.
+ * absent. changedFields compares two records and answers with the same bits, and equals rests on
+ * it. changedFields, hashCode and toString all walk the fields in declaration order, so a field
+ * added to one must be added to the others to keep equal objects hashing alike.
  */
 package unnamed;
 
 public final class CorretorItem {
     public static final Companion Companion = new Companion();
+
+    /**
+     * One bit per field, 1 shifted left by the field's position counted from zero. The same bits
+     * make up the constructor's presence mask and the result of changedFields.
+     */
+    public static final int FIELD_ID = 1 << 0;
+    public static final int FIELD_NOME = 1 << 1;
+    public static final int FIELD_FOTO_PATH = 1 << 2;
+    public static final int FIELD_PERFIL = 1 << 3;
+    public static final int FIELD_ASAAS_CONFIGURADO = 1 << 4;
+    public static final int FIELD_ASAAS_AMBIENTE = 1 << 5;
+    public static final int FIELD_GATEWAY = 1 << 6;
+    public static final int FIELD_GATEWAY_ERRO = 1 << 7;
+    public static final int FIELD_BLOQUEADA = 1 << 8;
+    public static final int FIELD_BLOQUEADA_PELO_ADMIN = 1 << 9;
+    public static final int FIELD_ASSINATURA_STATUS = 1 << 10;
+    public static final int FIELD_TESTE_ATE = 1 << 11;
+    public static final int FIELD_EMAIL = 1 << 12;
+    public static final int FIELD_PORTAL = 1 << 13;
+    public static final int FIELD_PEDIDOS = 1 << 14;
+    public static final int FIELD_CHAMADOS_ABERTOS = 1 << 15;
+    public static final int FIELD_PLANO = 1 << 16;
+    public static final int FIELD_ACIMA_DO_LIMITE = 1 << 17;
+    public static final int FIELD_DIAS_DO_TESTE = 1 << 18;
+    public static final int FIELD_DIAS_DE_TESTE = 1 << 19;
+
+    // All twenty bits except those of the three fields that may be absent.
+    private static final int REQUIRED_FIELDS = ((1 << 20) - 1) & ~(FIELD_FOTO_PATH | FIELD_ASAAS_AMBIENTE | FIELD_GATEWAY_ERRO);
 
     public final String id;
     public final String nome;
@@ -40,26 +69,26 @@
         // Any missing required bit sends the mask, the required mask and the descriptor to
         // throwMissing; the throw null after it ends the branch, raising a NullPointerException
         // should that call ever return.
-        if (1048411 != (i & 1048411)) {
-            SerialUtils.throwMissing(i, 1048411, CorretorItemSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            SerialUtils.throwMissing(i, REQUIRED_FIELDS, CorretorItemSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.nome = nome;
-        if ((i & 4) == 0) {
+        if ((i & FIELD_FOTO_PATH) == 0) {
             this.fotoPath = null;
         } else {
             this.fotoPath = fotoPath;
         }
         this.perfil = perfil;
         this.asaasConfigurado = asaasConfigurado;
-        if ((i & 32) == 0) {
+        if ((i & FIELD_ASAAS_AMBIENTE) == 0) {
             this.asaasAmbiente = null;
         } else {
             this.asaasAmbiente = asaasAmbiente;
         }
         this.gateway = gateway;
-        if ((i & 128) == 0) {
+        if ((i & FIELD_GATEWAY_ERRO) == 0) {
             this.gatewayErro = null;
         } else {
             this.gatewayErro = gatewayErro;
@@ -79,9 +108,7 @@
     }
 
     /**
-     * Reference fields, including the three that may be null, are compared with ObjectUtils.equal
-     * and primitive fields with ==; the first difference returns false, and reaching the last
-     * comparison means every field matched.
+     * Two records are equal when changedFields finds no field that differs between them.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -91,65 +118,40 @@
         if (!(obj instanceof CorretorItem)) {
             return false;
         }
-        CorretorItem corretorItem = (CorretorItem) obj;
-        if (!ObjectUtils.equal(this.id, corretorItem.id)) {
-            return false;
-        }
-        if (!ObjectUtils.equal(this.nome, corretorItem.nome)) {
-            return false;
-        }
-        if (!ObjectUtils.equal(this.fotoPath, corretorItem.fotoPath)) {
-            return false;
-        }
-        if (!ObjectUtils.equal(this.perfil, corretorItem.perfil)) {
-            return false;
-        }
-        if (this.asaasConfigurado != corretorItem.asaasConfigurado) {
-            return false;
-        }
-        if (!ObjectUtils.equal(this.asaasAmbiente, corretorItem.asaasAmbiente)) {
-            return false;
-        }
-        if (!ObjectUtils.equal(this.gateway, corretorItem.gateway)) {
-            return false;
-        }
-        if (!ObjectUtils.equal(this.gatewayErro, corretorItem.gatewayErro)) {
-            return false;
-        }
-        if (this.bloqueada != corretorItem.bloqueada) {
-            return false;
-        }
-        if (this.bloqueadaPeloAdmin != corretorItem.bloqueadaPeloAdmin) {
-            return false;
-        }
-        if (!ObjectUtils.equal(this.assinaturaStatus, corretorItem.assinaturaStatus)) {
-            return false;
-        }
-        if (!ObjectUtils.equal(this.testeAte, corretorItem.testeAte)) {
-            return false;
-        }
-        if (!ObjectUtils.equal(this.email, corretorItem.email)) {
-            return false;
-        }
-        if (this.portal != corretorItem.portal) {
-            return false;
-        }
-        if (this.pedidos != corretorItem.pedidos) {
-            return false;
-        }
-        if (this.chamadosAbertos != corretorItem.chamadosAbertos) {
-            return false;
-        }
-        if (!ObjectUtils.equal(this.plano, corretorItem.plano)) {
-            return false;
-        }
-        if (this.acimaDoLimite != corretorItem.acimaDoLimite) {
-            return false;
-        }
-        if (this.diasDoTeste != corretorItem.diasDoTeste) {
-            return false;
-        }
-        return this.diasDeTeste == corretorItem.diasDeTeste;
+        return changedFields((CorretorItem) obj) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value differs from the one in previous, or 0
+     * when all match. Reference fields, including the three that may be null, are compared with
+     * ObjectUtils.equal and primitive fields with !=. Example: a record whose pedidos alone has
+     * moved yields FIELD_PEDIDOS. previous must not be null.
+     */
+    public final int changedFields(CorretorItem previous) {
+        return bitIf(!ObjectUtils.equal(this.id, previous.id), FIELD_ID)
+                | bitIf(!ObjectUtils.equal(this.nome, previous.nome), FIELD_NOME)
+                | bitIf(!ObjectUtils.equal(this.fotoPath, previous.fotoPath), FIELD_FOTO_PATH)
+                | bitIf(!ObjectUtils.equal(this.perfil, previous.perfil), FIELD_PERFIL)
+                | bitIf(this.asaasConfigurado != previous.asaasConfigurado, FIELD_ASAAS_CONFIGURADO)
+                | bitIf(!ObjectUtils.equal(this.asaasAmbiente, previous.asaasAmbiente), FIELD_ASAAS_AMBIENTE)
+                | bitIf(!ObjectUtils.equal(this.gateway, previous.gateway), FIELD_GATEWAY)
+                | bitIf(!ObjectUtils.equal(this.gatewayErro, previous.gatewayErro), FIELD_GATEWAY_ERRO)
+                | bitIf(this.bloqueada != previous.bloqueada, FIELD_BLOQUEADA)
+                | bitIf(this.bloqueadaPeloAdmin != previous.bloqueadaPeloAdmin, FIELD_BLOQUEADA_PELO_ADMIN)
+                | bitIf(!ObjectUtils.equal(this.assinaturaStatus, previous.assinaturaStatus), FIELD_ASSINATURA_STATUS)
+                | bitIf(!ObjectUtils.equal(this.testeAte, previous.testeAte), FIELD_TESTE_ATE)
+                | bitIf(!ObjectUtils.equal(this.email, previous.email), FIELD_EMAIL)
+                | bitIf(this.portal != previous.portal, FIELD_PORTAL)
+                | bitIf(this.pedidos != previous.pedidos, FIELD_PEDIDOS)
+                | bitIf(this.chamadosAbertos != previous.chamadosAbertos, FIELD_CHAMADOS_ABERTOS)
+                | bitIf(!ObjectUtils.equal(this.plano, previous.plano), FIELD_PLANO)
+                | bitIf(this.acimaDoLimite != previous.acimaDoLimite, FIELD_ACIMA_DO_LIMITE)
+                | bitIf(this.diasDoTeste != previous.diasDoTeste, FIELD_DIAS_DO_TESTE)
+                | bitIf(this.diasDeTeste != previous.diasDeTeste, FIELD_DIAS_DE_TESTE);
+    }
+
+    private static int bitIf(boolean differs, int field) {
+        return differs ? field : 0;
     }
 
     /**
